Once a pull is released past the refresh or load threshold, the layout fires onRefresh or onLoadMore and then stays in its loading state for good. Nothing can put it back: the header stays partly visible and every later pull is ignored. The isLoading flag that blocks pulls also cannot be set from outside. Pages need a way to say the refresh or load is done, so the header slides away and pulling works again. They also need a way to ask whether one is still running, and to block pulls while they load data on their own.

The layout has two states, kept in refreshState: REFRESH_STATE_NORMAL lets a pull start, and REFRESH_STATE_LOADING blocks it. The comment above the constants says loading blocks new pulls "until normal is set again". The comment in onTouchEvent says that after a release starts a refresh or load, refreshState stays loading and touch events fall through "until it is set back to normal". Both comments point to a step that a page cannot take. refreshState is private, and no public member resets it. The listener interface, whose doc sits just under setOnRefreshListener, says neither callback fires while an earlier one has left the state loading. So from a page's side, only the first refresh or load ever happens.

The visible result is just as bad. The release path probably animates the header to a resting offset that leaves part of it on screen, and startRefresh switches the text to the refreshing label. With nothing to end the refresh, that partial header and its label stay there.

The isLoading field has the same problem in a smaller form. Its doc says that while it is true both touch handlers return false, so no pull can start. It is private and has no setter, so it is always false, and a page cannot use it to block pulls.

I want three public members. finishRefresh() ends a refresh or load. isRefreshing() reports whether one is running. setLoading(boolean) drives the isLoading flag.

finishRefresh returns early unless refreshState is REFRESH_STATE_LOADING. A page that calls it twice, or calls it without a refresh running, gets no effect and no stray animation. Otherwise it sets the state to normal, restores the pull label "下拉更新" at size 13, and calls animateHeadTo((int) -maxPullDistance). That is the offset where the header sits fully above the content, the same spot the cancel branch of a release returns to. The text goes through setHeadText, then headerTextView.setTextSize, the way moveSpinner already does it. Resetting the text matters because the refresh path leaves "更新中……" in place, and without the reset it would stay on screen during the slide out. The next pull rewrites the text anyway, so the reset only affects those frames.

I considered a setRefreshing(boolean) in the style of the support library's swipe layout. Its true case would have to pick between refresh and load, and it would have to decide whether to fire a callback. This class only enters loading from a release, so a one-way finish call says what pages actually need. isRefreshing() is a plain read of refreshState == REFRESH_STATE_LOADING. It is true from the release that fires a callback until finishRefresh runs.

There is a timing problem that the new call makes real. animateHeadTo builds a new ValueAnimator from the current headTop every time and starts it. It never stops the previous one, and every animator shares animatorUpdateListener, which writes headTop on each frame. Suppose a page finishes a refresh quickly, while the 200 ms release animation is still running. Two animators would then write headTop in turn, and the header would jitter between the two targets until the older one ended. So animateHeadTo first calls a new private helper, cancelHeadAnimation. That helper cancels spinnerAnimator if it is non-null and running. The new animator then starts from whatever headTop the cancelled one had reached, so the header turns around without a jump.

hideHeader(true) has the same race. It sets headTop to -headHeight and requests a layout, but a running animator's next frame would overwrite that value. The animated form now cancels the running animation before the layout request. The non-animated form is only used before the header is added, and it stays as it is. I also update the comment there, because it now describes the cancel.

setLoading(boolean) assigns isLoading. Setting it to true in the middle of a drag is an edge case. Both handlers would start returning false, so the release would never reach the drag logic. The header would stay wherever the finger left it, and isDragging would stay true. For that case, setLoading(true) with isDragging set clears isDragging, sets activePointerId to -1 and animates the header back to -maxPullDistance. It does not touch refreshState: blocking pulls and ending a refresh are separate actions. Setting it to false only clears the flag. I update the field's doc to say it is set through setLoading.

Here is an example, taking maxPullDistance as 607 and a header resting at -456 after a refresh release. Today the header stays at -456 and refreshState stays loading, so every later press fails the refreshState check in onInterceptTouchEvent and the content scrolls as usual. With the change, finishRefresh sets refreshState to normal and animates headTop from -456 to -607. The next press at the content's top can pull again. If finishRefresh came 100 ms after the release, while headTop was still between its release start and -456, the release animator would be cancelled and the new one would run from that in-between value to -607, with no second writer.

A second example: a page calls finishRefresh when nothing is loading, say right after a release that fell short of the refresh threshold. refreshState is already normal, so the call returns at once. The cancel animation keeps running to -607, untouched.

These calls change state that the touch handlers and the animator update listener read on the main thread. The docs say to call them on the main thread, the same as any other view method. I do not add posting, because the callbacks themselves fire from the touch path on that thread.

The comments that this makes stale get reworded: the state constants and the onTouchEvent note now name finishRefresh as the way back to normal, and the listener doc says callbacks are blocked until finishRefresh is called. Nothing existing changes for current callers. setOnRefreshListener, getHeadImageView and getHeadViewHeigh keep their signatures. Thresholds, texts and durations stay the same, and a page that never calls the new members behaves as before, except that a press or a new header animation now stops a header animation still running.

A test should check several things. A release past the refresh threshold makes isRefreshing() true. After finishRefresh, isRefreshing() is false, headTop ends at -maxPullDistance, and the header text is "下拉更新". A second finishRefresh does nothing. Calling finishRefresh while the release animation is still running leaves only one animator running. setLoading(true) makes onInterceptTouchEvent return false for a press at the content's top, and setLoading(false) restores pulling.

@@ -71,7 +71,8 @@
     private float maxPullDistance;
 
     /**
-     * While true, both touch handlers return false, so no pull can start.
+     * While true, both touch handlers return false, so no pull can start. Set through setLoading by
+     * a page that loads data on its own, without a pull.
      */
     private boolean isLoading;
 
@@ -130,10 +131,12 @@
 
     private void hideHeader(boolean animated) {
 
-        // Places the header fully above the view. Only the animated form requests a layout;
-        // otherwise the next layout pass picks the value up.
+        // Places the header fully above the view. Only the animated form requests a layout and
+        // stops a running header animation, which would otherwise overwrite headTop on its next
+        // frame; otherwise the next layout pass picks the value up.
         headTop = -headHeight;
         if (animated) {
+            cancelHeadAnimation();
             requestLayout();
         }
     }
@@ -224,7 +227,7 @@
         int action = MotionEventCompat.getActionMasked(ev);
         Logger2.debug(TAG, "onTouchEvent: " + action);
         // After a release starts a refresh or load, refreshState stays loading, so touch events
-        // fall through here until it is set back to normal.
+        // fall through here until finishRefresh sets it back to normal.
         if (isEnabled() && !canChildScrollUp() && refreshState == REFRESH_STATE_NORMAL && !isLoading) {
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
@@ -355,8 +358,8 @@
 
 
     /**
-     * Only two states: normal lets a pull start, and loading blocks new pulls until normal is set
-     * again.
+     * Only two states: normal lets a pull start, and loading blocks new pulls until finishRefresh
+     * sets normal again.
      */
     private static final int REFRESH_STATE_NORMAL = -1;//正常/完成
     private static final int REFRESH_STATE_LOADING = 1;//加载中
@@ -368,7 +371,10 @@
 
     private void animateHeadTo(int end) {
         // Animates headTop from its current value to end over 200 ms with deceleration; the shared
-        // update listener turns each frame into a layout request.
+        // update listener turns each frame into a layout request. A header animation still running
+        // is stopped first, so only one animator writes headTop and the new one starts from where
+        // the old one left the header.
+        cancelHeadAnimation();
         spinnerAnimator = ValueAnimator.ofInt(headTop, end);
         spinnerAnimator.setDuration(ANIMATE_TO_REFRESH_DURATION);
         spinnerAnimator.setInterpolator(decelerateInterpolator);
@@ -395,6 +401,14 @@
     private void setHeadText(String text) {
         if (headerTextView != null) {
             headerTextView.setText(text);
+        }
+    }
+
+    private void cancelHeadAnimation() {
+        // A finished animator is left alone; a running one stops where it is, so a new target or
+        // a snap does not race its remaining frames.
+        if (spinnerAnimator != null && spinnerAnimator.isRunning()) {
+            spinnerAnimator.cancel();
         }
     }
 
@@ -640,9 +654,47 @@
     }
 
     /**
+     * Ends a refresh or load started by a release: the state goes back to normal so a new pull can
+     * start, the header text returns to the pull label and the header slides back above the view
+     * over the same 200 ms as other header animations. Does nothing while no refresh or load is
+     * running. Call it on the main thread once the work behind onRefresh or onLoadMore is done.
+     */
+    public void finishRefresh() {
+        if (refreshState != REFRESH_STATE_LOADING) {
+            return;
+        }
+        refreshState = REFRESH_STATE_NORMAL;
+        setHeadText("下拉更新");
+        headerTextView.setTextSize(13);
+        animateHeadTo((int) -maxPullDistance);
+    }
+
+    /**
+     * Returns true from the release that fires onRefresh or onLoadMore until finishRefresh is
+     * called.
+     */
+    public boolean isRefreshing() {
+        return refreshState == REFRESH_STATE_LOADING;
+    }
+
+    /**
+     * Blocks new pulls while true, for example while the page loads data on its own. A pull under
+     * way when loading starts is dropped and its header slides back above the view; a refresh or
+     * load already running is left to finishRefresh. Call it on the main thread.
+     */
+    public void setLoading(boolean loading) {
+        isLoading = loading;
+        if (loading && isDragging) {
+            isDragging = false;
+            activePointerId = -1;
+            animateHeadTo((int) -maxPullDistance);
+        }
+    }
+
+    /**
      * onRefresh fires for a release between the refresh and load thresholds, and onLoadMore for
-     * one at or past the load threshold; neither fires while an earlier one has left the state
-     * loading.
+     * one at or past the load threshold; neither fires again until finishRefresh ends the earlier
+     * one.
      */
     public interface RefreshListener {
         /**
